The rest countdown before the exercise is fixed at thirty seconds, and someone who needs a little longer can only stop it and restart it by hand. Tapping the seconds label should add ten seconds to the rest, as often as wanted. A running countdown carries on from the longer time; a paused one shows the longer time and stays paused until Continue. The progress bar must stay meaningful when the rest grows beyond its full length. Time left must also count as the full thirty seconds before the first tick arrives.

The length of this rest is decided once, in onCreate, where duration is parsed from "30" and the opening timer gets duration * 1000, that is 30000 ms. Nothing afterwards makes it longer. The seconds label is looked up and used purely for display. A person who is still out of breath at five seconds has no way to ask for a bit more. They can hold the countdown and continue it later, but then they have to time the extra rest themselves.

The natural control is the label itself. It is already on the screen, it shows the very quantity being changed, and a tap on it needs no new view in the layout. A separate button would mean touching the layout, which is probably shared with other screens, so I stay with the label. The drawback is that nothing on the screen announces the gesture; a hint would need a new string resource, and I leave that for later.

The running timer cannot simply be told to last longer. It is built with its total length as a constructor argument, and I have no evidence that the CountDownTimer helper offers a way to change that afterwards. What the file already does in the continue handler is cancel the old timer and build a fresh one from timeRemaining. Extending the rest is the same operation with a larger timeRemaining, so that is the mechanism I want to use.

At present that mechanism sits inside the continue click listener, as an anonymous timer with its own onTick and onFinish. Copying it into a second listener would give me one more finish sequence to keep in step. I move it into a private method, startCountdown, which cancels any existing timer and counts from timeRemaining. Continue calls it after clearing its flags, and the tap calls it when the countdown is running.

The opening timer in onCreate stays where it is. It could probably go through the same method, but it behaves correctly for its job, and folding it in is a cleanup that the feature does not need. A tap during the opening countdown cancels that timer and puts the new one in the same countDownTimer field, so still only one timer is counting.

The progress formula needs care. It is l / (duration * 10), so with duration at 30 it divides by 300 and reaches 100 at 30000 ms. Suppose 25000 ms are left and ten seconds are added: the remaining time is 35000, and dividing by 300 gives 116. The bar would at best sit pinned at full for several seconds while the label moves. I therefore let duration grow whenever the remaining time exceeds it, rounding up to whole seconds because duration is an int number of seconds.

With that rule the example works out cleanly. Today, at 25000 ms the label reads "25", the bar is at 83, and a tap changes neither. With the new code the tap sets timeRemaining to 35000 and duration to 35, the label reads "35" and the bar is 35000 / 350 = 100. A tick at 34900 ms then gives 99, so the bar starts falling again at once. For an untidy value such as 25400, the sum is 35400, duration becomes 36 and the bar shows 98, which is close enough to full.

When the extended time still fits in the original length, the scale should not change. With 12000 ms left the bar is at 40; adding ten seconds gives 22000, duration stays 30, and the bar moves to 73. That jump upwards is the right feedback for having gained time. It also means that an ordinary Continue without any tap gives the same label and bar values as before, since duration is untouched.

A paused countdown is the second case to settle. Restarting it on a tap would be surprising, because the person has explicitly stopped it. So the tap always raises timeRemaining and refreshes the label and bar, but starts a timer only when isPaused is false. When Continue is pressed later, it clears the flag and counts from the raised value. A timer that has not yet noticed the pause does no harm, because a tick with isPaused set goes to the cancel branch and does not write timeRemaining.

There is a small gap at the very beginning. The field timeRemaining starts at 0 and only receives a real value on an accepted tick. A tap handled before the first tick would add ten seconds to zero and shorten the rest to ten seconds, the opposite of what is wanted. Setting timeRemaining to the opening length before the first timer is built closes this. As a side effect, a pause made in that same moment followed by Continue also resumes from 30000 ms instead of 0.

The other end matters too. Once the rest is over or the person is leaving, a late tap must not start another timer that opens the exercise screen a second time. The continue timer's onFinish ends with finishAffinity, so isFinishing is a reliable sign there, and isCanceled covers the exits that set it. The tap returns early if either is true. This check belongs in the tap only, since Continue deliberately resets isCanceled itself.

I do not put an upper limit on the number of taps. Each one adds ten seconds, the label simply shows a larger number, and a long rest is already possible by pausing. A cap would need an arbitrary figure and some way of telling the person that it has been reached. The value read on a tap can be about one 100 ms tick old, so the gain may be a fraction of a second over ten seconds, which nobody will notice.

Several comments describe the old situation and have to follow. The one on duration calls it the countdown length, the one beside the parse says it is fixed at 30, and the one in onDestroy credits Continue with cancelling earlier timers. The overview at the top should mention the tap as well. The cleanup in onDestroy itself needs no change, because the replacement timer lives in the field that it already cancels.

A test should pin down four things. A tap at 25000 ms while running leads to a label of "35", a full bar and a single live timer. A tap at 12000 ms while paused shows "22" and a bar of 73, does not count down, and resumes from 22000 on Continue. A tap before the first tick gives 40 seconds, not 10. A tap once the activity is finishing starts nothing, so the exercise screen opens only once.

@@ -4,7 +4,8 @@
  * speaks or whistles according to the "voz" and "pito" preferences. The pause, share, info, close
  * and back actions only set isPaused. The running timer checks isPaused and isCanceled on every
  * tick and cancels itself, leaving the last tick's value in timeRemaining. Continue builds a new
- * timer from that value. Left and right jump straight to a neighbouring screen and set both flags,
+ * timer from that value. Tapping the seconds label adds ten seconds to the rest, whether the
+ * countdown is running or paused. Left and right jump straight to a neighbouring screen and set both flags,
  * so the old timer can no longer navigate.
  */
 package com.veldanex.workoutsuspension.Est.Clases.Clases9.pause;
@@ -73,14 +74,19 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds; the progress formula divides by duration * 10.
+     * Length in seconds that counts as a full bar; the progress formula divides by duration * 10.
+     * Grows when added rest exceeds it.
      */
     private int duration;
     /**
-     * Milliseconds left at the last accepted tick; the continue button starts its new timer from
-     * this value.
+     * Milliseconds left at the last accepted tick, plus any rest added since; startCountdown
+     * counts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_SECONDS = 10;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicio0Name, ejercicioVideo;
     /**
      * Exercise slots 8 to 15 of the layout, hidden on this screen.
@@ -180,13 +186,19 @@
 
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed at 30 seconds, so the first timer runs 30 * 1000 = 30000 ms.
+        // Starts at 30 seconds, so the first timer runs 30 * 1000 = 30000 ms.
         duration = Integer.parseInt("30");
 
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         // Rotating by 180 degrees flips the direction in which the bar's fill is drawn.
         progressBar.setRotation(180);
         textView = (TextView)findViewById(R.id.timer);
+        // Tapping the seconds gives a longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                addRestTime();
+            }
+        });
 
 
         ttsManager = new TTSManager();
@@ -195,6 +207,8 @@
 
         // Create a new CountDownTimer
         long democoutdown = duration* 1000;
+        // Until the first tick arrives, the whole rest is still left.
+        timeRemaining = democoutdown;
 
         // Ticks every 100 ms. Pausing doesn't stop this object directly: the next tick sees the
         // flag and calls cancel().
@@ -284,50 +298,7 @@
                     isPaused = false;
                     isCanceled = false;
 
-                    // The old timer is cancelled before it is replaced, in case it has not yet
-                    // seen the flag and cancelled itself.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Continue does nothing while the countdown runs, so only one timer counts down.
-                    countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                        @Override
-                        public void onTick(long l) {
-                            // Update the TextView and progress bar while the timer is running
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(l / 1000));
-                                // Progress still divides by the full duration, so the bar resumes
-                                // where it stopped: 12000 ms left gives 12000 / 300 = 40.
-                                int progress = (int) (l / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = l;
-                            } else {
-                                cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Same finish sequence as the first timer, including the guard against
-                            // firing after a pause or exit.
-                            if (isPaused || isCanceled) return;
-                            if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String ejercicio = ejercicioName;
-                                ttsManager.initQueue(ejercicio);
-                            }
-
-                            progressBar.setProgress(0);
-
-                            Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
-                        }
-                    };
-
-                    // Start the CountDownTimer
-                    countDownTimer.start();
+                    startCountdown();
 
             }
         });
@@ -405,6 +376,70 @@
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();}
+
+    /**
+     * Adds EXTRA_SECONDS to the rest. A running countdown carries on from the new value; a paused
+     * one only shows it and waits for Continue.
+     */
+    private void addRestTime() {
+        // The screen is already being left, so there is no rest to extend.
+        if (isCanceled || isFinishing()) return;
+
+        timeRemaining += EXTRA_SECONDS * 1000;
+        // Keeps the bar at 100 or below: 35000 ms left makes the full length 35 seconds.
+        if (timeRemaining > duration * 1000) {
+            duration = (int) ((timeRemaining + 999) / 1000);
+        }
+        showTimeRemaining();
+
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With the initial duration of 30, 12000 ms left gives 12000 / 300 = 40.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Replaces the current timer with one that counts down from timeRemaining. The old timer is
+     * cancelled first, so only one counts down.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = l;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Same finish sequence as the first timer, including the guard against firing
+                // after a pause or exit.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * super is not called, so Back opens the exit dialog and pauses instead of leaving the screen.
@@ -505,7 +540,7 @@
         super.onDestroy();
         // Cancelling here stops ticks from updating views of a destroyed activity. Only the
         // current timer is referenced; earlier ones have already cancelled themselves or been
-        // cancelled by Continue.
+        // cancelled by startCountdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
